The user module size picker shows a Confirm button in its header, but Confirm does exactly what Back does: it closes the screen and returns nothing. Any tap on a row commits that size at once, so a slip of the finger changes the module size with no chance to correct it. The checked row is also not brought into view when the list opens. The picker should work as a pick-then-confirm list. A tap only moves the check. Confirm returns the checked size, and a second tap on the checked row also returns it. Back leaves the caller's value untouched. A pending choice should survive the activity being recreated.

Today the activity builds 24 rows from the string resources settings_parameter_module_user_item1 to item24. It checks every row whose label equals the "ModuleSize" value in the intent's "map" extra. On any row tap, itemClickListener sets that row alone as checked, notifies the adapter, puts the tapped label under "ModuleSize" with RESULT_OK, and finishes. The onClick handler treats back_ImageView and confirm_TextView the same way: both call finishWithAnim without setting a result. Yet loadData makes the confirm view visible and labels it with common_confirm, so the header offers a confirm step that does nothing.

Both known callers start this activity with startActivityForResultWithAnim and a request code: 5 in one place, REQUEST_MODULE_SIZE in the other. They already react to a RESULT_OK intent carrying "ModuleSize" as label text. That contract stays as it is. What changes is when that result is produced. Instead of coming on the first tap, it comes on Confirm, or on a tap on the row that is already checked.

I keep the current choice as an int field, selectedPosition, with -1 meaning nothing is checked, and treat it as the source of truth. selectionMap stays, because CheckedListAdapter reads it. I write it only through a small applySelection helper, which sets selectedPosition and puts a boolean for every row index. Today the map is filled in two places with the same loop shape: once in loadData and once in the click listener. Moving both into one helper removes that duplication and keeps the map and the index from drifting apart.

One behaviour shifts in loadData. Today each row is compared on its own, so two rows with the same label would both be checked. With a single index, only the first match counts. The 24 labels are probably distinct sizes, so this should not matter in practice. It also means the picker can never show two checked rows and then have to guess which one Confirm should return. The comparison stays exact text against getString(resId). I now fetch the string once per row into a local instead of calling getString twice. The comment about locale-sensitive matching still holds. The rows-unchecked-on-no-match comment still holds too, because selectedPosition then stays -1.

Returning the result moves into returnSelection. It does nothing when selectedPosition is out of range. Otherwise it builds the intent with sizeItems.get(selectedPosition).toString() under "ModuleSize", calls setResult(RESULT_OK, ...), and finishes with the animation. Both Confirm and the second tap on the checked row go through it, so there is one place that defines what the caller receives. The range check matters because Confirm can be pressed when the caller's value matched no label.

For that no-match case I disable the confirm view through updateConfirmState, which calls confirmView.setEnabled(selectedPosition >= 0). It runs after the adapter is set up and after every tap that moves the check. A disabled view receives no clicks, and returnSelection's own guard covers any path that slips past. I considered showing a message instead, but there is no suitable string resource, and a disabled button is the usual way to say nothing can be confirmed yet. bindListeners runs before loadData in onCreate, so the click listener is already attached when updateConfirmState first runs. Only the enabled state changes.

Back now calls setResult(RESULT_CANCELED) explicitly before finishing. That is the value the caller already got by default, so nothing observable changes there. Stating it makes the intent clear next to Confirm, which now behaves differently. The comment that says back and confirm both finish without setResult becomes false and is replaced.

Why allow a second tap on the checked row to confirm, rather than making Confirm the only way out? One-tap selection is what users of this screen are used to. Tapping the current row has no other meaning in a single-choice list. The one-tap path stays for anyone who opens the list and taps the size that is already checked. A fresh tap elsewhere never commits by accident.

Once a tap no longer closes the screen, the pending choice becomes state that a rotation or process restart would lose. Today onCreate calls loadData, which rebuilds everything from the intent. I pass savedInstanceState into loadData, which is private, so no one else depends on its signature. After the loop, it reads the saved index under a private key and uses it if it lies between 0 and sizeItems.size() - 1. A saved -1 or a stale index keeps the intent-derived choice. onSaveInstanceState stores selectedPosition.

The list has 24 rows, so the checked row can easily sit below the first screen. setupAdapter now calls listView.setSelection(selectedPosition) after setAdapter when something is checked. That way the user sees the current value without scrolling.

Example: the caller passes the label of item3, so row 2 matches. Today row 2 is checked, the list starts at the top, and tapping position 10 returns item11's label immediately. If the user presses Confirm instead, the caller gets no result. With the change, row 2 is checked and scrolled into view, and Confirm is enabled. Tapping position 10 moves the check there and keeps the screen open. Confirm then returns item11's label with RESULT_OK, and tapping position 10 again does the same.

Second example: the caller passes text that matches no label, say one produced under another locale. Today no row is checked and Confirm closes the screen with no result. With the change, no row is checked and Confirm is disabled. The first tap checks a row and enables Confirm. Back still returns RESULT_CANCELED.

A test should pin down the following. A first tap on an unchecked row leaves the activity running with exactly one checked entry in selectionMap. Confirm returns that row's label under "ModuleSize". A tap on the already-checked row returns at once. Back yields RESULT_CANCELED with no data. Confirm is disabled when nothing matched. Recreating the activity after a tap keeps the tapped row checked. The header comment is rewritten to describe this flow.

@@ -1,9 +1,11 @@
 /*
  * Offers 24 user module sizes labelled from the string resources
  * "settings_parameter_module_user_item1" to "settings_parameter_module_user_item24". It checks the
- * row whose text equals the "ModuleSize" value from the intent's "map" extra. loadData sets up the
- * header and fills sizeItems and selectionMap, so it must run before setupAdapter. A tap returns
- * the chosen label text under "ModuleSize" and finishes.
+ * first row whose text equals the "ModuleSize" value from the intent's "map" extra. loadData sets
+ * up the header and fills sizeItems and selectionMap, so it must run before setupAdapter. A tap
+ * only moves the check; Confirm, or a second tap on the checked row, returns the checked label
+ * text under "ModuleSize" and finishes. Back finishes with RESULT_CANCELED. A pending check
+ * survives recreation of the activity.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -45,6 +47,12 @@
 	 * Row index to checked flag, shared with the adapter.
 	 */
 	private Map selectionMap;
+	/**
+	 * Row currently checked, or -1 when none is. selectionMap is only written through applySelection.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	private void initViews()
 	{		
@@ -55,7 +63,7 @@
 		listView = (ListView)findViewById(R.id.listView);
 	}
 
-	private void loadData()
+	private void loadData(Bundle savedInstanceState)
 	{
 		titleView.setText(getString(R.string.settings_parameter_module));
 		confirmView.setVisibility(View.VISIBLE);
@@ -77,19 +85,61 @@
 			// Resources.NotFoundException.
 			int resId = getResources().
 					getIdentifier("settings_parameter_module_user_item" + i, "string", getPackageName());
-            sizeItems.add(getString(resId));
-			// No match leaves every row unchecked.
-			if(selectedItem.equals(getString(resId))) //选中
-				selectionMap.put(i - 1, true);
-			else
-				selectionMap.put(i - 1, false);
-		}
+			String label = getString(resId);
+            sizeItems.add(label);
+			// No match leaves every row unchecked; only the first matching row is taken.
+			if(selectedPosition < 0 && selectedItem.equals(label)) //选中
+				selectedPosition = i - 1;
+		}
+
+		// A choice made before the activity was recreated wins over the caller's value.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if(saved >= 0 && saved < sizeItems.size())
+				selectedPosition = saved;
+		}
+
+		applySelection(selectedPosition);
+	}
+
+	/**
+	 * Checks the given row only; -1 leaves every row unchecked.
+	 */
+	private void applySelection(int position)
+	{
+		selectedPosition = position;
+		for(int i = 0; i < sizeItems.size(); i++)
+			selectionMap.put(i, i == position);
+	}
+
+	private void updateConfirmState()
+	{
+		confirmView.setEnabled(selectedPosition >= 0);
+	}
+
+	private void returnSelection()
+	{
+		if(selectedPosition < 0 || selectedPosition >= sizeItems.size())
+			return;
+
+		Intent result = new Intent();
+		// The label text itself is returned, not an index.
+		result.putExtra("ModuleSize", sizeItems.get(selectedPosition).toString());
+		setResult(RESULT_OK, result);
+		ActivityUtils.finishWithAnim(this);
 	}
 
 	private void setupAdapter()
 	{
 		adapter = new CheckedListAdapter(this, sizeItems, selectionMap);
 		listView.setAdapter(adapter);
+
+		// Bring the checked row into view; with 24 rows it may sit below the first screen.
+		if(selectedPosition >= 0)
+			listView.setSelection(selectedPosition);
+
+		updateConfirmState();
 	}
     
 	private void bindListeners()
@@ -109,9 +159,16 @@
 		initViews();
 		bindListeners();
 		
-		loadData();
+		loadData(savedInstanceState);
 
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -119,21 +176,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			for(int i = 0; i < sizeItems.size(); i++) //设置选中
+			// A second tap on the row that is already checked confirms it straight away.
+			if(position == selectedPosition)
 			{
-				if(i == position)
-					selectionMap.put(i, true);
-				else
-					selectionMap.put(i, false);
+				returnSelection();
+				return;
 			}
 
+			applySelection(position); //设置选中
 			adapter.notifyDataSetChanged();
-
-			Intent result = new Intent();
-			// The label text itself is returned, not an index.
-			result.putExtra("ModuleSize", sizeItems.get(position).toString());
-			SettingsParameterModuleSizeActivity.this.setResult(RESULT_OK, result);
-			ActivityUtils.finishWithAnim(SettingsParameterModuleSizeActivity.this);
+			updateConfirmState();
 		}
 	};
 	
@@ -143,11 +195,13 @@
 		switch(v.getId())
 		{
 			case R.id.back_ImageView:
-				// Back and confirm finish without setResult.
+				// Back leaves the caller's value as it was.
+				setResult(RESULT_CANCELED);
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.confirm_TextView:
-				ActivityUtils.finishWithAnim(this);
+				// Does nothing while no row is checked.
+				returnSelection();
 				break;
 			default:
 				break;
